Saving user data empties data.txt before the new text is written, so a full disk or a killed process can wipe every stored list and value. A save that fails or is cut short should leave the previously saved content intact.

writeFile opens a FileWriter directly on dataFile. Opening it without append truncates the file at once, and the new text only arrives with write and flush. If either throws, the IOException is printed and swallowed, and what remains on disk is empty or half a JSON object. A process killed in that window leaves the same result. Since the whole store lives in this one file, a single bad save costs everything, not only the key being changed.

I want the old content to stay until a complete new copy exists. Writing to a sibling file with a .tmp suffix and renaming it over dataFile does that, because both are in the same directory and the rename happens only after close has returned normally. Keeping a backup and restoring it on load would also work, but it needs recovery logic on the reading side. A fixed temporary name means a leftover from a killed process is overwritten by the next save instead of piling up, but two writers must not share it at the same time. Making the method static synchronized gives it the UserDataStore.class lock, which is re-entrant for a caller that already holds it.

Take a file holding {"DELETE_List":["/a.log"]} and a save that adds "/b.log" while the disk is full. Today the open empties the file, the flush throws, and "/a.log" is gone. With the temporary file, the flush throws before the rename, the partial copy is deleted, and the file still lists "/a.log". When the save succeeds, the file ends up with the same text as now.

A failed rename is logged like the other file failures here and also keeps the old content. The directory must now accept a new file on every save, which is probably always so for the app's own storage. I am not forcing a sync to disk, so sudden power loss is only partly covered. A test should make the temporary path unwritable, for example by placing a non-empty directory there, and check that dataFile is unchanged; another should check that no .tmp file remains after a normal save.

@@ -127,7 +127,13 @@
     return rtrJson;
   }
 
-  private void writeFile(File dataFile, String data) {
+  /**
+   * Replaces the content of dataFile as a whole, so a write that fails or is cut short leaves the
+   * previous content in place. Holds the UserDataStore.class lock, because all writers share one
+   * temporary file.
+   */
+  private static synchronized void writeFile(File dataFile, String data) {
+    File tmpFile = new File(dataFile.getPath() + ".tmp");
     try {
       File pf = dataFile.getParentFile();
       if (!pf.exists() && !pf.mkdirs()) {
@@ -136,9 +142,9 @@
       if (!dataFile.exists() && !dataFile.createNewFile()) {
         MufLogger.logError("createNewFile fail : " + dataFile.getAbsolutePath());
       }
-      // FileWriter without append replaces the whole file content; an IOException is printed and
-      // not rethrown.
-      FileWriter fw = new FileWriter(dataFile);
+      // The text goes to tmpFile first and reaches dataFile only through the rename, once the
+      // close has succeeded; an IOException is printed and not rethrown.
+      FileWriter fw = new FileWriter(tmpFile);
       try {
         BufferedWriter bw = new BufferedWriter(fw);
         bw.write(data);
@@ -148,8 +154,14 @@
       } finally {
         fw.close();
       }
+      if (!tmpFile.renameTo(dataFile)) {
+        MufLogger.logError("rename fail : " + dataFile.getAbsolutePath());
+      }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // Still present only when the write or the rename failed.
+      tmpFile.delete();
     }
   }
 
